Most tests here check one representative and trust that the rest of each group behaves the same. Only perrine and one bunny are checked for sitting, although there are ten sitting characters. Only the bunny is checked for opening no log while the catalog is held. Nothing shows that each item sits in exactly one creative tab, that the `list` counts agree with the Forge registries, that no two spawn eggs spawn the same creature, or that placed blocks can be read back. The suite should cover whole groups, so that a missed entry in any registration fails a test.

The file drives a stand-in game through text commands. Several of its checks are exact and complete. The tab test, for instance, compares every entry of all five vanilla tabs. Other checks stop at one example. The sitting test summons perrine and berry_bunny and toggles only those two. The catalog test walks the nine titled characters and then tries the catalog on the bunny alone. Registration bugs in mods of this kind are usually one entry forgotten in a long list, and a one-example test cannot catch that. So I want each group covered in full.

First, the register counts. `loadingFillsEveryRegister` checks that each `list` reply opens with a hard-coded count and a mod id. It never ties that count to what `ForgeRegistries` actually holds. I will add a second pass over the same seven registries. It takes the key set straight from `ForgeRegistries` and requires the reply to start with that set's size. It also requires every key to start with the mod prefix. With both in place, the numbers 39, 78, 62 and so on are confirmed from two sides. The existing `everyTypeHasItsAttributes...` test already relies on the entity registry holding only mod ids, so asking the same of the other registries fits how the stand-in behaves.

Second, the tabs. The existing tab test pins order and membership inside each tab. It does not ask whether the tabs together cover the items register. The five tab counts are 34, 36, 6, 1 and 1, which sum to 78, exactly the items count in `list items`. A new test can therefore require that the union of all tab entries equals the set of item keys, with no id repeated anywhere.

To read tab replies I need a small parser. The reply format is fixed by the existing assertions, for example "1 in ingredients: the_living_claw_machines:soul". Splitting once on ": " and then on ", " gives the ids. The parser also checks that the leading number matches the number of ids, so a reply whose count disagrees with its own list fails on its own. In the same test I also look up each spawn_eggs entry in the items register and require a `ForgeSpawnEggItem`. This ties the tab to the class the spawn-egg test filters on.

Third, the spawn-egg test. It derives the expected creature from the item path and checks the reply, but two eggs could spawn the same type and still pass. Today, living_grim_plushie gives "grim" and perrine_spawner is mapped to "perrine". Both pass even if another egg also spawned perrine. I will collect the expected type ids in a set. Adding one that is already present fails with that id as the message. Each type must also be among the `ForgeRegistries.ENTITY_TYPES` keys. After the loop the set must hold 36 types, matching the 36 entities already asserted.

Fourth, the block test. It checks only the "placed ..." reply and reads back a single block, the one at 0 65 0, at the very end. I will read back every column right after placing it with `block x 65 0`, and require the reply to start with the block's id followed by " at". For the first key, berry_bunny_plush, that means `use 0 64 0` and then `block 0 65 0`. The reply must begin with "the_living_claw_machines:berry_bunny_plush at", the same prefix the final assertion already uses.

This moves the `x++` out of the `use` argument and into the `block` argument, so the comment about evaluation order has to change. After the loop, x must equal 39, the blocks count from `list blocks`. That confirms the loop really visited every key.

Fifth, sitting. I will add a test that walks all ten `CHARACTERS`. Each must start with "Sitting false", show "Sitting true" after one interact and two ticks, and show "Sitting false" again after a second interact. The two ticks come from the show-pony test, where a sitting pony keeps sitting across ticks. It is worth pinning that for the other characters too.

For every other entity type, one interact and two ticks must never produce "Sitting true". I phrase this as a negative check with `assertFalse` rather than asking for "Sitting false". The keeper and other non-plushie types are probably not `LivingPlushieEntity`, and their look reply may not carry a Sitting entry at all. Requiring the text to appear would test the look format, not the sitting rule.

Picking "every entity type outside a set of paths" is now needed twice: once for the non-characters and once for the log test. So a helper earns its place. It maps the entity-type keys to their paths, drops the named ones, and sorts the rest. Sorting makes failures repeat in the same order from run to run, since `getKeys` makes no ordering promise. It returns bare paths because `summon` adds the mod prefix itself.

Sixth, the log test. Inside the loop, the menu path derived from the title, for example show_pony_log from ShowPonyLog, is only compared against the text of the interact reply. I will also require `ForgeRegistries.MENU_TYPES` to contain that id. After the loop I add two checks. The set difference between `CHARACTERS` and the title keys must be exactly tremper_leopard_gecko. Then every entity type outside the titles, the gecko included, is summoned and must answer "no screen opened" to an interact while the catalog is still held. The existing bunny check stays as it is. The new loop is wider and does not replace it.

One detail about entity numbers in that test: each extra summon appends, so the value `summon` returns is still the new entity's number.

I considered putting the non-character sitting checks into the existing `oneRightClickFlipsSittingOnlyOnCharactersThatCanSitDown`. Instead I leave that test untouched and add a sibling. The original remains a short, readable example of a single toggle, and nothing in it is loosened. Likewise the exact tab equalities remain. The new union test complements them rather than re-deriving them.

The class comment names the helpers, so it has to mention the parser and the type filter as well. The imports gain `assertFalse` and `HashSet`. No other file depends on this test class, and every new call is either already used in the file or belongs to JUnit, the JDK, or the Forge registries the file already reads.

@@ -5,18 +5,21 @@
  * test instance per method by default, so the game field gives each test its own world, while
  * static state such as ForgeRegistries and Minecraft's single instance with its open screen stays
  * shared. summon returns the level's entity count, which later commands use as the entity's
- * #number. The helpers ids, draw and goals build expected id lists, render one menu screen into a
+ * #number. The helpers ids, entries, typesOutside, draw and goals build expected id lists, split a
+ * tab reply into its ids, list the entity types outside a set, render one menu screen into a
  * recording GuiGraphics, and read a mob's goal lists.
  */
 package net.mcreator.thelivingclawmachines;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,6 +95,25 @@
 		return Arrays.stream(names.split(" ")).map(name -> MOD + name).collect(Collectors.joining(", "));
 	}
 
+	/**
+	 * Splits a tab reply such as "1 in ingredients: the_living_claw_machines:soul" into its ids, in
+	 * reply order, after checking that the leading count matches the number of ids.
+	 */
+	private static List<String> entries(String reply) {
+		String[] head = reply.split(": ", 2);
+		List<String> ids = Arrays.asList(head[1].split(", "));
+		assertTrue(head[0].startsWith(ids.size() + " in "), reply);
+		return ids;
+	}
+
+	/**
+	 * Paths of every registered entity type whose path is not in names, sorted so that failures
+	 * come in the same order on every run, e.g. all types but the ten CHARACTERS.
+	 */
+	private static List<String> typesOutside(Set<String> names) {
+		return ForgeRegistries.ENTITY_TYPES.getKeys().stream().map(ResourceLocation::m_135815_).filter(path -> !names.contains(path)).sorted().collect(Collectors.toList());
+	}
+
 	@Test
 	void loadingFillsEveryRegister() {
 		assertEquals(Set.of("the_living_claw_machines"), StandInGame.MODS);
@@ -103,6 +125,15 @@
 		assertInstanceOf(SittingMobEffect.class, ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(MOD + "sitting")));
 		// can_sit_down must be the last attribute listed.
 		assertTrue(run("list attributes").endsWith(MOD + "can_sit_down"));
+		// The count in each reply must also be the size of the matching Forge registry, and every
+		// key there must be in the mod's namespace, so the hard-coded counts above are confirmed
+		// from the registries themselves.
+		Map.of("blocks", ForgeRegistries.BLOCKS.getKeys(), "items", ForgeRegistries.ITEMS.getKeys(), "entity_types", ForgeRegistries.ENTITY_TYPES.getKeys(), "menu_types",
+				ForgeRegistries.MENU_TYPES.getKeys(), "sound_events", ForgeRegistries.SOUND_EVENTS.getKeys(), "mob_effects", ForgeRegistries.MOB_EFFECTS.getKeys(), "attributes",
+				ForgeRegistries.ATTRIBUTES.getKeys()).forEach((registry, keys) -> {
+					assertTrue(run("list " + registry).startsWith(keys.size() + " " + registry + ": "), registry);
+					keys.forEach(key -> assertTrue(key.toString().startsWith(MOD), key.toString()));
+				});
 	}
 
 	@Test
@@ -125,6 +156,22 @@
 	}
 
 	@Test
+	void everyItemAppearsInExactlyOneOfTheFiveTabs() {
+		List<String> listed = List.of("colored_blocks", "spawn_eggs", "functional_blocks", "ingredients", "tools_and_utilities").stream().flatMap(tab -> entries(run("tab " + tab)).stream())
+				.collect(Collectors.toList());
+		// 34 + 36 + 6 + 1 + 1 entries make 78, the size of the items register; no id may appear
+		// twice, whether inside one tab or across two.
+		assertEquals(78, listed.size());
+		assertEquals(listed.size(), Set.copyOf(listed).size());
+		// Together the tabs must hold exactly the registered items, so no item is left out.
+		assertEquals(ForgeRegistries.ITEMS.getKeys().stream().map(ResourceLocation::toString).collect(Collectors.toSet()), Set.copyOf(listed));
+		// Everything in the spawn_eggs tab must be a ForgeSpawnEggItem, the class the spawn test
+		// picks its items by.
+		for (String egg : entries(run("tab spawn_eggs")))
+			assertInstanceOf(ForgeSpawnEggItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation(egg)), egg);
+	}
+
+	@Test
 	void everyTypeHasItsAttributesAndOnlyTheTenCharactersCanSitDown() {
 		// summon puts MOD in front of the bare path, so this passes only if every registered
 		// entity type is in the mod's namespace.
@@ -141,6 +188,8 @@
 		// Four items whose spawned type does not follow the prefix and suffix rule, e.g.
 		// perrine_spawner must spawn perrine.
 		Map<String, String> renamed = Map.of("rosy_maple_mothman", "rosy_mothman", "coleand_clementine_team", "coleand_clementine", "perrine_spawner", "perrine", "the_keeper_spawn_egg", "the_keeper");
+		// Full ids of the types spawned so far; no two items may spawn the same type.
+		Set<String> spawned = new HashSet<>();
 		for (ResourceLocation item : ForgeRegistries.ITEMS.getKeys()) {
 			if (!(ForgeRegistries.ITEMS.getValue(item) instanceof ForgeSpawnEggItem))
 				continue;
@@ -150,25 +199,34 @@
 			run("give " + item);
 			// Using the item on 0 64 0 must spawn the creature one block up, with the reply's #
 			// equal to the new entity count.
-			String answer = run("use 0 64 0");
-			assertTrue(answer.startsWith("spawned #" + game.level.entities.size() + " " + MOD + renamed.getOrDefault(creature, creature) + " (") && answer.contains(" at 0 65 0;"), answer);
-		}
-		// One entity per spawn-egg item, 36 in all, the same count as the spawn_eggs tab.
+			String answer = run("use 0 64 0"), type = MOD + renamed.getOrDefault(creature, creature);
+			assertTrue(answer.startsWith("spawned #" + game.level.entities.size() + " " + type + " (") && answer.contains(" at 0 65 0;"), answer);
+			// The spawned type must be registered and must not already belong to an earlier item.
+			assertTrue(ForgeRegistries.ENTITY_TYPES.getKeys().contains(new ResourceLocation(type)), type);
+			assertTrue(spawned.add(type), type);
+		}
+		// One entity per spawn-egg item, 36 in all, the same count as the spawn_eggs tab, and as
+		// many distinct types.
 		assertEquals(36, game.level.entities.size());
+		assertEquals(36, spawned.size());
 	}
 
 	@Test
 	void plushiesAndClawMachinesArePlacedFromTheirBlockItems() {
 		int x = 0;
-		// Each block goes to its own column: the expected text reads x before x++ in the run
-		// argument, because Java evaluates arguments left to right, so both name the same x.
+		// Each block goes to its own column: x names the column for the placement and for the
+		// read-back, and only the read-back's x++ moves on to the next column.
 		for (ResourceLocation block : ForgeRegistries.BLOCKS.getKeys()) {
 			run("give " + block);
 			// A path containing machine expects metal sound and strength 5.0; any other, such as
 			// berry_bunny_plush, expects wool sound, 0.5 and no occlusion.
 			assertEquals("placed " + block + " at " + x + " 65 0 (" + (block.m_135815_().contains("machine") ? "metal sound, strength 5.0)" : "wool sound, strength 0.5, no occlusion)"),
-					run("use " + x++ + " 64 0"));
-		}
+					run("use " + x + " 64 0"));
+			// The placed block must be readable at once in the same column.
+			assertTrue(run("block " + x++ + " 65 0").startsWith(block + " at"), block.toString());
+		}
+		// One column per block, 39 in all, the count that list blocks reports.
+		assertEquals(39, x);
 		run("give " + MOD + "soul");
 		// A soul used on 0 70 0 must do nothing.
 		assertEquals("nothing happened", run("use 0 70 0"));
@@ -190,6 +248,29 @@
 		assertTrue(run("look " + perrine).contains("Sitting false"));
 		run("interact " + bunny);
 		assertTrue(run("look " + bunny).contains("Sitting false"));
+	}
+
+	@Test
+	void everyCharacterSitsAndStandsAndNoOtherTypeEverSits() {
+		// Each of the ten CHARACTERS starts standing, keeps sitting across two ticks after one
+		// interact and stands again after a second.
+		for (String character : CHARACTERS) {
+			int n = summon(character);
+			assertTrue(run("look " + n).contains("Sitting false"), character);
+			run("interact " + n);
+			run("tick 2");
+			assertTrue(run("look " + n).contains("Sitting true"), character);
+			run("interact " + n);
+			assertTrue(run("look " + n).contains("Sitting false"), character);
+		}
+		// Every other type must never report Sitting true after an interact; types that are not
+		// plushies may carry no Sitting entry at all, so only the true value is ruled out.
+		for (String other : typesOutside(CHARACTERS)) {
+			int n = summon(other);
+			run("interact " + n);
+			run("tick 2");
+			assertFalse(run("look " + n).contains("Sitting true"), other);
+		}
 	}
 
 	@Test
@@ -224,6 +305,8 @@
 			String title = titles.get(creature), menu = title.replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase();
 			// z is the loop count, so each creature stands at its own position, 1 2 0, 1 2 1 and
 			// so on.
+			// The derived menu id must be a registered menu type, not only a name in the reply.
+			assertTrue(ForgeRegistries.MENU_TYPES.getKeys().contains(new ResourceLocation(MOD + menu)), menu);
 			run("summon " + MOD + creature + " 1 2 " + clicks);
 			run("give " + MOD + "soul");
 			// With a soul held, interacting with the just summoned creature must open nothing.
@@ -242,6 +325,11 @@
 		}
 		// The catalog is still held, yet berry_bunny must open nothing.
 		assertEquals("no screen opened", run("interact " + bunny));
+		// tremper_leopard_gecko is the only character without a log; it, like every other type
+		// outside titles, must open nothing while the catalog is still held.
+		assertEquals(Set.of("tremper_leopard_gecko"), CHARACTERS.stream().filter(creature -> !titles.containsKey(creature)).collect(Collectors.toSet()));
+		for (String other : typesOutside(titles.keySet()))
+			assertEquals("no screen opened", run("interact " + summon(other)), other);
 	}
 
 	@Test
